Dumping a GenOrgComCategoryOrgMap as text costs more than it should: the buffer starts too small, so it is regrown and copied along the way, and each field takes several synchronized appends. Make toString cheaper for code that dumps many mappings, with exactly the same text.

toString is the only method here that does more than move ints around, so it is the place where this record can waste time. Today it starts from an empty StringBuffer, whose default capacity is 16 characters. The header line alone is 37 characters, so the very first append already forces a reallocation, and the following fields force more, each copying everything written so far. On top of that, every field takes four appends: the label, the value, a quote and a newline. With the header and the closing marker that makes 22 calls, each going through a synchronized method on an object that no other thread can ever reach.

The text is almost entirely fixed, which makes an exact upper bound easy. The labels, quotes, newlines and markers add up to 166 characters, and the only variable parts are five ints. The longest decimal int is -2147483648, at 11 characters, so 221 characters always suffice. I keep that sum in a private constant next to EMPTY_ARRAY, written as 166 + 5 * 11 so its origin stays readable. A StringBuilder of that size never has to grow, and joining each closing quote and newline to the next label halves the calls to 11. Caching the finished string is the other option, but the fields are protected and mutable, so it could go stale; it would also make every instance bigger.

For an object whose ids are all -1, the present lines grow the buffer several times to produce 176 characters; the new lines produce the same 176 characters in one allocation. With all five ids at Integer.MIN_VALUE the result is 221 characters, which fills the buffer exactly.

The risk is a slip in the joined literals, so a test should compare the whole string, for the ids 1 to 5 and for five times Integer.MIN_VALUE, and check the length of 221 in the second case. If someone later changes a label, the constant goes out of date, but the builder then merely grows and the text remains correct. How often the dump runs in practice still has to be checked; it probably matters most where many mappings are logged at once.

@@ -13,6 +13,12 @@
 	protected int m_organizationTreeId;
 
 	public final static GenOrgComCategoryOrgMap[] EMPTY_ARRAY = new GenOrgComCategoryOrgMap[0];
+
+	/**
+	 * Longest possible toString result: 166 characters of fixed text plus five ints of at most 11
+	 * characters each (Integer.MIN_VALUE).
+	 */
+	private final static int MAX_DUMP_LENGTH = 166 + 5 * 11;
 
 	/**
 	 * -1 marks every id as unset, so a fresh object reports -1 rather than 0 from each getter.
@@ -82,14 +88,13 @@
 	 * Builds a multi-line dump with one quoted line per field between the "<==" and "==>" markers.
 	 */
 	public String toString() {
-		return new StringBuffer()
-		.append("<== object 'GenOrgComCategoryOrgMap'\n")
-		.append("    m_companyId = '").append(m_companyId).append("'").append("\n")
-		.append("    m_categoryId = '").append(m_categoryId).append("'").append("\n")
-		.append("    m_categoryTreeId = '").append(m_categoryTreeId).append("'").append("\n")
-		.append("    m_organizationId = '").append(m_organizationId).append("'").append("\n")
-		.append("    m_organizationTreeId = '").append(m_organizationTreeId).append("'").append("\n")
-		.append("==>\n").toString();
+		return new StringBuilder(MAX_DUMP_LENGTH)
+		.append("<== object 'GenOrgComCategoryOrgMap'\n    m_companyId = '").append(m_companyId)
+		.append("'\n    m_categoryId = '").append(m_categoryId)
+		.append("'\n    m_categoryTreeId = '").append(m_categoryTreeId)
+		.append("'\n    m_organizationId = '").append(m_organizationId)
+		.append("'\n    m_organizationTreeId = '").append(m_organizationTreeId)
+		.append("'\n==>\n").toString();
 	}
 
 	/**
